The map screen only lets the user choose a listed place. The address under the map centre is looked up each time the map stops, but the result is thrown away, so a gate or building that is not a listed place cannot be chosen. The lookup also never runs before a first location fix.

Offer the map centre, with its address, as the first row of the nearby list, returning the same extras as other rows. Tapping the map should centre that point. The row must always match the current centre, work without a location fix, and be retried on pull-to-refresh if missing.

The clearest sign of the gap is in `onRegeocodeSearched`. It checks the result code and the null cases, reads `formatAddress` into the local `addressName`, and then the block ends. Nothing stores or shows that value. Once a first fix has arrived, the activity already pays for a reverse geocoding request at every camera stop, and the user gets nothing from it.

What the user can choose in the nearby list comes only from `onPoiSearched`. It builds one `MessageInfo` per POI and passes those rows to the adapter. If the map rests on a side gate or a new building that the POI search does not know, the user has to accept a neighbouring place with that place's coordinates. For a screen whose job is to hand back a chosen point, that is a real limit.

There is a second cause behind the first. `geocoderSearch` is created in `onLocationChanged`, and only when the fix has error code 0. Until then `getAddress` does nothing. A user who refuses the location permission, or who is indoors without a usable fix, can still drag the map and get POIs, but no address is ever requested. So using the geocoder's answer is not enough; the geocoder must also exist earlier. I create it in `onCreate`, just before the camera listener is registered, because a camera stop is the event that needs it.

With that in place, the lookup in `onLocationChanged` for the fix itself no longer has a purpose. The row I want describes the map centre, not the device. If the fix moves the map, the camera stop that follows requests the new centre's address anyway. If it does not move the map, the centre's address has already been requested. I therefore remove that call together with the late creation of the geocoder, and leave forwarding the fix and stopping the client as they are.

For the presentation I considered a separate confirm button or a text field under the map. Either would need layout changes, and it would create a second way to return a result. A row at the top of the existing nearby list needs neither. The click handler for that list reads the row at the tapped position from `collectList`, so a centre row with `name`, `lat`, `lon` and `city` filled in goes through the same path. `RenZhengActivity` starts this screen with request code 888, and it can keep reading the extras as it does now.

The two lookups are asynchronous and can answer in either order, so the rows must not depend on which comes first. I keep the loaded POI rows in `nearbyRows` and the centre in `centerRow`, and `showNearbyRows` builds the visible list from both. When the address arrives after the POIs, the list is rebuilt with the centre on top and every loaded page below it. When it arrives first, the POI result takes its place underneath. A later page is added to `nearbyRows` as well as to the adapter, so a rebuild never loses it.

`showNearbyRows` passes a fresh `ArrayList` to `updateDataClear` instead of `nearbyRows` itself. The adapter probably copies the rows into the list it was constructed with, since the click handlers depend on `collectList` lining up with what is shown. That still has to be checked in the adapter, but a fresh list is what `onPoiSearched` passes today, so I rely on nothing new. It also keeps the adapter from ever changing my own record of the POI rows.

Late answers need care. If the user drags from one street to another quickly, the address of the first stop can arrive after the second stop. Shown without a check, it would put the first street's address on the row for the second. `RegeocodeResult` carries its query, so I compare the query's point with `mFinalChoosePosition` and ignore an answer for another point. The comparison allows a difference below 0.000001 degrees, roughly a tenth of a metre, so it does not depend on exact floating-point equality.

For the same reason, `onCameraChangeFinish` removes the previous centre row immediately and does not wait for the next answer. If the new lookup fails, the list must not keep offering a point that the map has left. The POI rows stay until the new search answers, as they do now. The rebuild only happens when there is a centre row to remove, so the very first camera stop never touches the adapter.

As an example, take a centre at latitude 31.2 and longitude 121.4, two POIs around it, and a formatted address returned for the centre. Today the list holds two rows, and tapping position 0 returns the first POI's snippet and coordinates. With the change the list holds three rows. Position 0 returns the formatted address with "31.2" and "121.4", and the two POIs follow at positions 1 and 2 with the values they have now. That shift by one is intended, and anything that taps rows by index will notice it.

The `city` extra needs the same shape as for POI rows, which is province, city and district joined by spaces. I move that join into `regionText` so both kinds of row use it, and POI rows keep their exact text. For municipalities the geocoder can leave the city empty. With province "上海市", an empty city and district "徐汇区", a plain join would give "上海市  徐汇区" with a hole in the middle. The centre row uses the province in place of the empty city and returns "上海市 上海市 徐汇区", which should match what POIs there carry.

Some answers contain nothing useful. A point at sea can succeed with an empty formatted address, and a row with an empty address would hand the caller a useless result, so no row appears then. A failed request also leaves the row missing. Pull-to-refresh is the natural moment to try again, so it requests the address once more, but only while `centerRow` is null. Otherwise a refresh keeps the row and just reloads the POIs.

`onMapClick` is registered but empty. Dragging the map precisely under the centre is fiddly, and now that the centre itself can be chosen, a tap should bring the tapped point there. I move the camera with `CameraUpdateFactory.changeLatLng` and leave the rest to the camera-stop handler. This way a tap and a drag share one path, and the centre row, the POI search and the page reset cannot drift apart.

The tests should pin the order and the matching. An address arriving before the POIs and one arriving after them should give the same list, with the centre first. An answer for an earlier centre should change nothing, and a new camera stop should remove the old row. Tapping row 0 should return the centre's address and coordinates, an empty formatted address should add no row, and a second page should survive a late address. One test should drive the camera without any location fix and still see the centre row, because that case cannot work today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a place on an AMap map and hands it back to the calling screen as an
  * activity result. The map uses this activity as its location source, so `activate` starts an AMap
- * location client. The first successful fix moves the location dot, stops the client and creates
- * the reverse geocoder. Every time the camera settles, the map centre is stored and reverse
- * geocoded, and a nearby POI search fills the first list. Typing a keyword runs an input-tips
+ * location client. The first successful fix moves the location dot and stops the client. Every
+ * time the camera settles, the map centre is stored and reverse geocoded, and a nearby POI search
+ * fills the first list. Once its address is known, the centre itself becomes the first row of
+ * that list, so a point that is not a POI can be chosen too. Tapping the map moves the centre to
+ * the tapped point. Typing a keyword runs an input-tips
  * search that fills a second list. Tapping a row in either list returns result code 888 with
  * address, lat, lon and city extras, then closes the screen.
  */
@@ -39,6 +41,7 @@
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.help.Inputtips
@@ -66,10 +69,11 @@
     , AMap.OnMapClickListener, AMap.OnCameraChangeListener, AMapLocationListener, PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener, Inputtips.InputtipsListener {
     var type = 0
     // Set only in `onCameraChangeFinish` and read by `doSearchQuery()`, so a POI search can run
-    // only after at least one camera move has finished.
+    // only after at least one camera move has finished. The centre row takes its coordinates from
+    // here as well, and late address results are checked against it.
     lateinit var mFinalChoosePosition: LatLng
-    // Stays null until the first successful location fix, and getAddress skips while it is null,
-    // so reverse geocoding only works after that fix.
+    // Created in `onCreate`, before the camera listener is registered, so the map centre can be
+    // reverse geocoded even if no location fix ever arrives.
     var geocoderSearch: GeocodeSearch? = null
     lateinit var mLocationOption: AMapLocationClientOption
     lateinit var myLocationStyle: MyLocationStyle
@@ -93,6 +97,11 @@
     var city=""
     //当前视图范围的地址
     var collectList=ArrayList<MessageInfo>()
+    // POI rows loaded so far for the nearby list, without the centre row. They are kept apart so
+    // that the list can be rebuilt with the centre row on top, whichever lookup answers first.
+    private var nearbyRows=ArrayList<MessageInfo>()
+    // Row for the map centre itself. Null while the address of the current centre is unknown.
+    private var centerRow: MessageInfo?=null
     //模糊搜索出来的地址
     var collectList1=ArrayList<MessageInfo>()
 
@@ -116,6 +125,9 @@
         aMap!!.isMyLocationEnabled = true // 是否可触发定位并显示定位层
         aMap!!.setMyLocationType(2) // 定位图层的模式
         aMap!!.setOnMapClickListener(this)
+        // The geocoder has to exist before the first camera stop, which already asks for an address.
+        geocoderSearch = GeocodeSearch(this)
+        geocoderSearch!!.setOnGeocodeSearchListener(this)
         aMap!!.setOnCameraChangeListener(this)
         initAdapter()
         findViewById<ImageView>(R.id.image_back).setOnClickListener { finish() }
@@ -157,9 +169,11 @@
             doSearchQuery()
         }
 
-        // Restarting at page 1 makes `onPoiSearched` replace the list instead of appending to it.
+        // Restarting at page 1 makes `onPoiSearched` replace the POI rows instead of appending to
+        // them. The address of the centre is asked for again only if it is still missing.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             pageNum=1
+            if (centerRow == null) getAddress(mFinalChoosePosition)
             doSearchQuery()
         }
     }
@@ -194,17 +208,27 @@
     }
 
 
+    // Moves the tapped point to the map centre. The camera stop that follows looks up its address
+    // and the places around it, just as after dragging the map.
     override fun onMapClick(latLng: LatLng?) {
+        if (latLng == null) return
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
     }
 
     override fun onCameraChange(cameraPosition: CameraPosition?) {
     }
 
     // Each time the camera settles, the centre becomes the new search point. It is reverse
-    // geocoded (only once `geocoderSearch` exists) and the POI search restarts from page 1,
-    // replacing the nearby list.
+    // geocoded to fill the centre row, and the POI search restarts from page 1, replacing the
+    // other rows of the nearby list.
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
         mFinalChoosePosition = cameraPosition!!.target
+        // The old centre row names a point the map has left, so it goes at once. It must not stay
+        // selectable while the new lookup runs or after that lookup fails.
+        if (centerRow != null) {
+            centerRow = null
+            showNearbyRows()
+        }
         getAddress(cameraPosition.target)
 
         pageNum=1
@@ -241,16 +265,20 @@
                     var itemList= MessageInfo()
                     itemList.title=poiItems[item].title
                     itemList.name=poiItems[item].snippet
-                    itemList.city=poiItems[item].provinceName+" "+poiItems[item].cityName+" "+poiItems[item].adName
+                    itemList.city=regionText(poiItems[item].provinceName, poiItems[item].cityName, poiItems[item].adName)
                     itemList.lat=poiItems[item].latLonPoint.latitude.toString()
                     itemList.lon=poiItems[item].latLonPoint.longitude.toString()
                     listAddress.add(itemList)
                 }
 
-                // Page 1 replaces the adapter's rows; any later page is appended after them.
+                // Page 1 replaces the POI rows and rebuilds the list below the centre row; any
+                // later page is appended after the rows already shown.
                 if(pageNum==1){
-                    adapter!!.updateDataClear(listAddress)
+                    nearbyRows.clear()
+                    nearbyRows.addAll(listAddress)
+                    showNearbyRows()
                 }else{
+                    nearbyRows.addAll(listAddress)
                     adapter!!.updateData(listAddress)
                 }
 
@@ -265,7 +293,7 @@
     }
 
     // Only fixes with error code 0 are used; failures are just logged. A good fix is passed to the
-    // map, the client is stopped, and the geocoder is built before reverse geocoding that point.
+    // map, and the client is stopped.
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (aMapLocation != null) {
             if (aMapLocation.errorCode == 0) {
@@ -274,13 +302,8 @@
                 // Stopping after the first good fix means later movement of the device is not
                 // tracked. From then on, searches follow the map centre, not the device.
                 mlocationClient!!.stopLocation()//停止定位
-                //地址解析
-                val latLng=LatLng(aMapLocation.latitude, aMapLocation.longitude)
-                // Must be created before getAddress, which skips reverse geocoding while it is
-                // still null.
-                geocoderSearch = GeocodeSearch(this)
-                geocoderSearch!!.setOnGeocodeSearchListener(this)
-                getAddress(latLng)
+                // No address is looked up for the fix itself. Only the map centre is offered as a
+                // row, and `onCameraChangeFinish` asks for its address.
             } else {
                 //定位失败
 
@@ -306,12 +329,55 @@
     //响应逆地理编码
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         // The formatted address is read only when the code is success and both the result and its
-        // address object are non-null.
+        // address object are non-null. After a failure the nearby list simply has no centre row.
         if (rCode == AMapException.CODE_AMAP_SUCCESS  //解析成功
             && result != null && result.regeocodeAddress != null) {
             val addressName = result.regeocodeAddress.formatAddress
-
-        }
+            val point = result.regeocodeQuery?.point
+            // Some points, e.g. at sea, have no address, and a row without one is of no use to the
+            // caller. An answer for an earlier centre arrives too late and is dropped.
+            if (addressName.isNullOrEmpty() || point == null || !isCurrentCenter(point)) return
+
+            centerRow = buildCenterRow(addressName, result.regeocodeAddress)
+            showNearbyRows()
+        }
+    }
+
+    // True when the point is the one the map centre rests on now. The small tolerance, about a
+    // tenth of a metre, keeps the check independent of exact floating-point equality.
+    private fun isCurrentCenter(point: LatLonPoint): Boolean {
+        if (!::mFinalChoosePosition.isInitialized) return false
+        val latDiff = Math.abs(point.latitude - mFinalChoosePosition.latitude)
+        val lonDiff = Math.abs(point.longitude - mFinalChoosePosition.longitude)
+        return latDiff < 0.000001 && lonDiff < 0.000001
+    }
+
+    // Builds the row for the map centre with the same fields as a POI row, so that tapping it
+    // returns the same extras: the address in `name`, the coordinates as strings, and `city`.
+    private fun buildCenterRow(addressName: String, address: RegeocodeAddress): MessageInfo {
+        // Municipalities can come back without a city; the province then stands in for it.
+        val cityName = if (address.city.isNullOrEmpty()) address.province else address.city
+        val row = MessageInfo()
+        row.title="地图中心位置"
+        row.name=addressName
+        row.city=regionText(address.province, cityName, address.district)
+        row.lat=mFinalChoosePosition.latitude.toString()
+        row.lon=mFinalChoosePosition.longitude.toString()
+        return row
+    }
+
+    // Province, city and district joined by spaces, as returned in the `city` extra.
+    private fun regionText(province: String?, city: String?, district: String?): String {
+        return province+" "+city+" "+district
+    }
+
+    // Rebuilds the nearby list: the centre row first, if its address is known, then every POI row
+    // loaded so far. The adapter gets a fresh list, so it never holds `nearbyRows` itself.
+    private fun showNearbyRows() {
+        val rows=ArrayList<MessageInfo>()
+        centerRow?.let { rows.add(it) }
+        rows.addAll(nearbyRows)
+        adapter!!.updateDataClear(rows)
     }
 
 
@@ -359,7 +425,8 @@
     }
 
 
-    // Sets up two lists. `recycler_address` shows nearby POIs from `collectList`, and
+    // Sets up two lists. `recycler_address` shows the map centre, once its address is known, and
+    // the nearby POIs from `collectList`, and
     // `recyclerAddress` shows keyword tips from `collectList1`. Both click handlers read the row
     // at the tapped position from their own list, so that list must line up with the rows the
     // adapter shows.
